Each lab booking row carries a drop-down arrow, but tapping it does nothing. The nested list of that booking's tests is simply there, so a user with several bookings has to scroll through every test of every booking to find the one they want. The arrow should open and close the test list for its own booking. Rows should start closed, and the arrow should point the other way when a row is open. A row should stay open after it scrolls away and comes back. Bookings without tests should show no arrow. The adapter should also be able to hand over and take back the set of open bookings, so the screen can restore them after it is recreated.

Today `onBindViewHolder` fills in the booking id, date and delivery label. When the booking has orders, it builds an `AdapterLabOrderList` from them and attaches it to `pharmaciesRecyclerView`. The holder looks up `dropDown` from `R.id.iv_dropDwon`, but nothing ever touches it after that. It gets no click listener and no visibility or rotation change. Nothing in the bind code sets the nested list's visibility either, so the list probably shows exactly as the layout declares it. The arrow therefore promises a collapse the row never performs.

The cause is plain. No piece of state says whether a booking is open, and no handler changes it. Adding a listener alone would not be enough, because the next bind would reset the view to whatever the layout says. The open or closed state has to live in the adapter and has to be applied on every bind.

I key that state by booking, not by adapter position. I keep a `Set<String>` of open bookings and fill it with `String.valueOf(list.get(position).getId())`. `String.valueOf` works whatever type `getId` returns, and the id is what the row already shows. Positions are a weaker key. If the screen ever reloads the list in a different order, a position set would open the wrong bookings, while an id set still opens the right ones. A `HashSet` gives cheap `contains` checks, which every bind now does.

I considered one alternative the file nearly suggests: calling `notifyItemChanged(position)` on a tap and letting the bind redraw the row. That would rebuild the nested `AdapterLabOrderList` on every toggle, since the bind creates a new one each time, and it adds a change animation to a simple show/hide. Instead the tap handler updates the set and then applies the state straight to its own holder. That handler is the new `toggleOrders` inside `UserOrders`. It sets the arrow rotation, the list visibility and the content description. The bind path uses the same `applyExpansionState` helper, so the two routes cannot drift apart.

The helper makes `pharmaciesRecyclerView` `VISIBLE` or `GONE` and turns the arrow to 180° when open and 0° when closed. It also gives the arrow a content description of "Show orders" or "Hide orders". Without that, a screen reader would announce an unlabeled image that now acts as a button.

The bind block changes shape a little. The orders check moves into a local `hasOrders`, because three things now depend on it: building the nested adapter as before, showing or hiding the arrow, and deciding the open state. A booking is drawn open only if it has orders and its key is in the set. That keeps a stale key from opening an empty list. I rewrite the comment about bookings with no orders to say that their list and arrow are also hidden. The old wording, that their inner list "stays empty", is no longer the whole story.

The toggle handler has its own guards. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or the data is being swapped. It also rechecks that the booking has orders. The arrow is hidden for such rows, so a tap should not reach that case, but the check costs one line.

The click handler comment currently says the id check limits it to the details button, "the only view it is attached to". Once `dropDown.setOnClickListener(this)` goes into the constructor, that sentence is false. I switch on `v.getId()` once. An arrow tap calls the toggle and returns, and the details branch stays exactly as it is: blue flash, "Not working yet" toast, restore after 300 ms. I reword the comment to name both views.

The state also has to survive the activity being recreated. The adapter is built in the activity as `new AdapterUserLabOrders(activity, list)`, and that constructor stays unchanged, so this call site compiles and behaves the same apart from the new collapse. I add two public methods. `getExpandedBookingIds` returns a fresh `ArrayList<String>`, which fits neatly into a saved-state bundle and can't be used to change the set from outside. `setExpandedBookingIds` clears the set, adds the given ids, and calls `notifyDataSetChanged()` so the rows already on screen redraw. It accepts null as "nothing open", which is what a first launch without saved state would pass. Wiring these into the activity's save and restore is the caller's job and probably still has to be done there.

Take a booking with id "101" and three orders. Today the row shows "101", its date and the three tests, and the arrow does nothing when tapped. With the new lines the row first binds closed: the arrow is visible at 0° and the test list is `GONE`. One tap adds "101" to the set, shows the list and turns the arrow to 180°. Scrolling far enough for the row to rebind shows it open again, because the bind finds "101" in the set. A second tap removes it and closes the row.

Now take a booking with id "102" whose `getOrders()` is null. Today no nested adapter is attached and the arrow sits there doing nothing. With the new lines `hasOrders` is false, so the arrow is `GONE`, the list is `GONE`, and the row shows only id, date and delivery label. Even if "102" were in a restored set, it would still bind closed.

One visible difference is deliberate: the tests are no longer shown by default. That is the point of the request, and it is the one change the activity will notice without any change of its own. The layout probably still gives the arrow its own drawable and size, and I leave those alone. `getItemViewType` returning the position means each holder only ever binds its own booking, so the open state never leaks onto a different booking through reuse. The per-bind application of state is still needed for rebinds of the same row and for the restore path.

A test should pin down these cases. A row with orders starts closed. One tap opens it and sets rotation 180, and a second tap closes it. A rebind keeps the state. A row with null or empty orders hides the arrow. `setExpandedBookingIds` with a saved list reopens exactly those bookings, `getExpandedBookingIds` returns them, and `setExpandedBookingIds(null)` closes everything. It should also check that a tap on the details button still shows the toast and does not change any row's open state.

@@ -23,7 +23,9 @@
 import com.norvania.careenzo.pojoClasses.MyLabOrdersPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserLabOrders extends RecyclerView.Adapter<AdapterUserLabOrders.UserOrders> {
 
@@ -35,6 +37,11 @@
      * bound row's list.
      */
     private List<MyLabOrdersPojo.Detail.Order> list2 = new ArrayList<>();
+    /**
+     * Ids of the bookings whose order list is currently opened. Keyed by booking id rather than
+     * position so the state follows the booking, and consulted on every bind.
+     */
+    private final Set<String> expandedBookings = new HashSet<>();
 
 
     public AdapterUserLabOrders(Context context, List<MyLabOrdersPojo.Detail> list) {
@@ -66,14 +73,21 @@
             holder.deliveryType.setText("Home Collection");
 
         }
-        // Bookings with no orders get no nested adapter, so their inner list stays empty.
-        if (list.get(position).getOrders() != null && list.get(position).getOrders().size() > 0) {
+        // Bookings with no orders get no nested adapter; their inner list and drop-down arrow are
+        // hidden since there is nothing to open.
+        boolean hasOrders = list.get(position).getOrders() != null
+                && list.get(position).getOrders().size() > 0;
+        if (hasOrders) {
 
             list2 = list.get(position).getOrders();
 
             adapterLabOrderList = new AdapterLabOrderList(context, list2);
             holder.pharmaciesRecyclerView.setAdapter(adapterLabOrderList);
         }
+
+        holder.dropDown.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        // Rows start collapsed; only bookings the user opened (and that have orders) show the list.
+        applyExpansionState(holder, hasOrders && expandedBookings.contains(bookingKey(position)));
 
     }
 
@@ -94,6 +108,36 @@
         return position;
     }
 
+    /**
+     * Returns the ids of the bookings currently opened, so the screen can save them and hand them
+     * back after it is recreated.
+     */
+    public ArrayList<String> getExpandedBookingIds() {
+        return new ArrayList<>(expandedBookings);
+    }
+
+    /**
+     * Replaces the set of opened bookings, e.g. with ids saved earlier, and redraws the rows.
+     * Passing null closes every booking.
+     */
+    public void setExpandedBookingIds(List<String> bookingIds) {
+        expandedBookings.clear();
+        if (bookingIds != null) {
+            expandedBookings.addAll(bookingIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String bookingKey(int position) {
+        return String.valueOf(list.get(position).getId());
+    }
+
+    private void applyExpansionState(UserOrders holder, boolean expanded) {
+        holder.pharmaciesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropDown.setRotation(expanded ? 180f : 0f);
+        holder.dropDown.setContentDescription(expanded ? "Hide orders" : "Show orders");
+    }
+
     public class UserOrders extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button orderDEtails;
         RecyclerView pharmaciesRecyclerView;
@@ -105,6 +149,7 @@
             super(itemView);
 
             dropDown = itemView.findViewById(R.id.iv_dropDwon);
+            dropDown.setOnClickListener(this);
             pharmaciesRecyclerView = itemView.findViewById(R.id.rv_orderList);
             bookingId = itemView.findViewById(R.id.tv_bookingId);
             orderDEtails = itemView.findViewById(R.id.btn_orderDetails);
@@ -116,9 +161,15 @@
 
         @Override
         public void onClick(View v) {
-            // The id check keeps this handler limited to the details button, the only view it is
-            // attached to.
-            if (v.getId() == R.id.btn_orderDetails) {
+            // This handler is attached to the drop-down arrow and the details button; the id
+            // tells them apart.
+            int id = v.getId();
+            if (id == R.id.iv_dropDwon) {
+                toggleOrders();
+                return;
+            }
+
+            if (id == R.id.btn_orderDetails) {
 
                 orderDEtails.setBackgroundResource(R.drawable.buttonshapeblue);
                 orderDEtails.setTextColor(context.getResources().getColor(R.color.white));
@@ -137,6 +188,27 @@
 
             }
         }
+
+        private void toggleOrders() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            List<MyLabOrdersPojo.Detail.Order> orders = list.get(position).getOrders();
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+
+            String key = bookingKey(position);
+            boolean expand = !expandedBookings.contains(key);
+            if (expand) {
+                expandedBookings.add(key);
+            } else {
+                expandedBookings.remove(key);
+            }
+            applyExpansionState(this, expand);
+        }
     }
 
 
